When submitting an authenticator code fails, the setup screen observer leaves no diagnostic trace: the server's status and message are read and then thrown away. Failed or rejected submissions should be recorded in the device log with those details, so setup problems can be diagnosed. What the user sees must not change.

Two bodies of the observer handle an answer to a submission, and both fetch failure details without using them. Kind 1 ends by calling getStatus and getMessage on its data and ignoring both results. Kind 2 has a branch for ViewStatus.ERROR whose only statement is a bare viewState3.getMessage(). Those calls look like places where a log line belongs, and at present they give nothing to anyone reading logcat.

I want one private method that takes the view state and writes a single warning, called from both bodies after their existing UI handling. Filling in each spot separately would duplicate the test for failure, and the kind 2 branch covers only ERROR, so a SUCCESS state carrying a refusal would go unlogged there. The method treats ERROR as a failure, and also SUCCESS with null data or a non-zero result status. Zero is probably the server's success value throughout, which I should check against the branches above. Any other view status stays silent, so loading updates do not fill the log. The message includes kind, because the fragment builds observers for both 1 and 2 and the two flows need telling apart.

Take kind 1 with a SUCCESS state, a null state message and a result of status 3 with message "Invalid code". Today the two getters run and nothing is written. Afterwards the warning reads "kind 1 failed: state=SUCCESS, message=null, result=3 Invalid code", assuming ViewStatus prints its plain name. For kind 2 with ERROR, message "timeout" and no data, today's branch drops the text; the new warning ends with "message=timeout, result=none".

The typed code and the secret are not passed to the method, so it adds neither to the log itself. The constructor keeps its signature, so the fragment's calls still compile. A test should pin one warning for each failing state, none for a zero status or a loading state, and the null-data case. It will probably need a shadowed or stubbed Log to run off a device.

@@ -10,6 +10,7 @@
 
 import kotlin.text.StringsKt;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +48,16 @@
     public SetupAuthAppObserver(SetupAuthAppFragment setupAuthAppFragment, int i) {
         this.kind = i;
         this.fragment = setupAuthAppFragment;
+    }
+
+    // Logs an error state or a refused result; loading states and accepted results stay silent.
+    private void logFailedSubmission(ViewState<AuthenticatorAppResultEntity> viewState) {
+        AuthenticatorAppResultEntity result = viewState.getData();
+        boolean rejected = viewState.getStatus() == ViewStatus.SUCCESS && (result == null || result.getStatus() != 0);
+        if (rejected || viewState.getStatus() == ViewStatus.ERROR) {
+            Log.w("SetupAuthAppObserver", "kind " + this.kind + " failed: state=" + viewState.getStatus() + ", message=" + viewState.getMessage()
+                    + ", result=" + (result == null ? "none" : result.getStatus() + " " + result.getMessage()));
+        }
     }
 
     @Override
@@ -154,14 +165,7 @@
                 } else {
                     fragment.showCodeInput(null, false);
                 }
-                AuthenticatorAppResultEntity data5 = viewState2.getData();
-                if (data5 != null) {
-                    data5.getStatus();
-                }
-                AuthenticatorAppResultEntity data6 = viewState2.getData();
-                if (data6 != null) {
-                    data6.getMessage();
-                }
+                logFailedSubmission(viewState2);
                 return UnitValue.INSTANCE;
             case 2:
                 ViewState<AuthenticatorAppResultEntity> viewState3 = (ViewState) obj;
@@ -176,9 +180,8 @@
                     } else {
                         fragment.popBackStack();
                     }
-                } else if (viewState3.getStatus() == ViewStatus.ERROR) {
-                    viewState3.getMessage();
-                }
+                }
+                logFailedSubmission(viewState3);
                 return UnitValue.INSTANCE;
             case 3:
                 String confirmCode = (String) obj;
